The menu never explains the power-ups. The "Controls" screen lists only the six key bindings, and any key at all closes it. The item texts in itemDescriptions exist, but nothing in the menu shows them. Players reach the items in a level without knowing what skates, the mirror or the hammer do.

The controls screen should become a small guide that can be paged. The key list stays as the first page. Each item description follows on its own page, wrapped to fit inside the frame. A visible page indicator shows where the player is. Turning pages must not close the screen, and every other key must still leave it exactly as it does today.

Today, state 5 in step draws the frame, sets a clip of 12, 12, width - 12, height - 12, and writes the keyHelp entries at x 16, 15 pixels apart. The block is centred so that six lines at height 128 start at y 19. When update is set, any non-zero shortPress leaves the screen. It goes to state 4 when the menu row in nextState is 0, and to state 3 otherwise, and lastKey and keyHeld are cleared. No press is ever handled inside the screen itself. It works as a single page that the first key dismisses.

The file already carries twenty item descriptions, and the menu could show them. I think the best home for them is the controls screen. It is the one screen a new player opens to learn how to play, and it already has the drawing code for a vertical block of text. GameCanvas reads itemDescriptions with its own page index, probably for in-game hints when an item is picked up. That only helps after the fact, and only while help is on.

I considered adding a separate "Items" entry to menuOptions and did not take it. Both rows hold exactly seven entries, and the UP/DOWN wrap logic uses menuOptions[nextState].length - 1. The program also relies on selection 6 being the last entry, for Exit or "to Main Menu", and on UP from option 0 landing on 6. Adding an entry would move that index and shift the option layout. Extending state 5 leaves menuOptions, buttonLabels and every action code untouched.

The plan is as follows. A new public int helpPage holds the current page. Page 0 is the key list, and page n shows itemDescriptions[n - 1], which gives 1 + 20 = 21 pages. LEFT and RIGHT turn the page. That follows the level-select screen (state 44), which already uses LEFT and RIGHT to step a value and stops at the ends instead of wrapping. Any other non-zero key leaves the screen with exactly the current targets, 4 or 3 depending on nextState. It also resets helpPage to 0. The "Controls" action in case 4 sets helpPage to 0 as well, so the guide always opens on the key list, even if the screen was left some other way.

The descriptions are far too long for one line at width 128. "Dynamite: destroy everything what this one surrounds!" is the extreme case. They need word wrapping against the font that step sets at its top, the medium system font. I will write a wrapText method that splits at spaces and builds lines whose stringWidth stays within a maximum. It collects them in a java.util.Vector, which CLDC provides, and copies them into a String[]. That needs one new import. A single word wider than the limit keeps a line of its own, and the clip cuts it. Empty words from doubled spaces are skipped so they do not produce stray spaces.

The wrap width is width - 32. Text starts at x 16, so this leaves the same 16-pixel margin on the right as on the left, well inside the rounded frame. Wrapping is not free, because it calls stringWidth for every word. The screen redraws every frame, since case 5 calls drawFrame unconditionally. So the wrapped lines are cached in wrappedLines together with the page they belong to, wrappedPage, which starts at -1. A description is wrapped once, when its page is first shown, and again only after the page changes. Page 0 returns keyHelp directly and never touches the cache.

Drawing reuses the existing centring formula, -(n * 15 / 2) + height / 2 + i * 15, with n now the line count of the current page. The key page therefore looks exactly as it does today: six lines, the first at 19 for height 128, so the existing comment stays true. A wrapped description of three or four lines is centred the same way. Below the block a yellow counter is drawn, for example "< 1/21 >". It uses the same yellow as the selected menu option and is anchored HCENTER | BOTTOM at height - 4. That keeps it just inside the frame edge at height - 3 and below the last key line, which starts at 94.

Input order matters. I test LEFT first, then RIGHT, and only then the general non-zero case, as an if / else if chain. That way a page turn can never also count as "any key". lastKey and keyHeld are cleared after any non-zero press, not only after leaving. Without that, a single RIGHT press could be seen again on the next update and skip two pages. That matches the comment in case 4 that key state is cleared so one press is not handled twice.

Some examples, with nextState 0. Today, opening Controls and pressing RIGHT returns state 4, and the player is back in the main menu. With the new lines, the same RIGHT leaves state 5 in place and sets helpPage to 1. The next frame shows "Exit", the first description, with the counter "< 2/21 >". Pressing RIGHT twenty more times stops at helpPage 20, the "Freeze: it freezes the enemies" page with "< 21/21 >", and further RIGHT presses do nothing. Pressing FIRE on any page returns state 4 as it does now and resets helpPage to 0. Pressing LEFT on the key page does nothing.

Edge cases follow from the data. Entry 8 of itemDescriptions has no text, so its page shows only the counter. I leave the table as it is rather than building special behaviour around that entry; it is data for other screens too. The count of pages comes from itemDescriptions.length, not a hard-coded 21, so the guide follows the table if it grows. The cache uses the font returned by graphics.getFont(). step sets the same font on every call before the switch, so a cached wrap cannot go stale because of a font change.

helpPageLines depends on graphics being assigned. The file's header comment already makes that a precondition of step, and GameCanvas assigns menu.graphics before calling step. Nothing else in the file reads helpPage, so drawCredits, the level-select screen and the result screen are unaffected. itemNames, keyHelp and the other public arrays keep their contents. Their readers in GameCanvas and in BelviDor_2, for the high-score titles, see nothing different.

Some comments have to follow the behaviour. The case 5 comment that says any key leaves the screen becomes false, so it will describe the page keys and the remaining exit keys. The itemDescriptions doc comment will say that the texts are also paged on the controls screen. The file header will mention that helpPage persists between calls like selection does.

A test should pin down several things. From the controls screen, a RIGHT press keeps state 5 and moves helpPage to 1. LEFT at page 0 and RIGHT at the last page leave helpPage unchanged. FIRE on a later page returns state 4 with nextState 0, or 3 otherwise, and resets helpPage to 0. Choosing Controls from the main menu always starts at page 0. A wrapText case with a narrow limit should check that no returned line exceeds it, except a lone over-long word. Menu navigation tests that depend on selection 6 and on wrapping should pass unchanged, because menuOptions is not touched.

@@ -4,7 +4,7 @@
  * returns the state to use next, and the caller must store it. graphics must be assigned before
  * step or drawFrame runs. selection and lastSelection persist between calls so the option list is
  * repainted only when it changes, and drawCredits advances scrollY and walkX each frame for the
- * credit roll.
+ * credit roll. helpPage likewise persists and selects the page shown on the controls screen.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class MenuScreen {
 
@@ -90,6 +92,10 @@
 		"It uses left side", "and right hand"
 	};
 
+	/**
+	 * Also shown one per page on the controls screen after the key list, wrapped to the frame
+	 * width.
+	 */
 	public String[] itemDescriptions = {
 		"Exit", "Time: you have extra time",
 		"Skates: the oil and the water do not affect you",
@@ -148,6 +154,20 @@
 		"5 = Action",
 		"* = Men\u00fa"
 	};
+
+	/**
+	 * Page shown on the controls screen: 0 is the key list, and page n shows
+	 * itemDescriptions[n - 1]. LEFT and RIGHT move between pages.
+	 */
+	public int helpPage;
+
+	/**
+	 * Page whose lines are held in wrappedLines, or -1 when nothing is wrapped yet, so a
+	 * description is wrapped once and not on every frame.
+	 */
+	public int wrappedPage = -1;
+
+	public String[] wrappedLines;
 
 	public String scoreTableTitle = "score";
 
@@ -327,6 +347,8 @@
 						if (menuOptions[nextState][selection] == 4 ) {
 							
 							currentState  = 5;//keyHelpScreen
+							// Controls always opens on the key list page.
+							helpPage = 0;
 						}
 						if (menuOptions[nextState][selection] == 5) {
 							
@@ -385,18 +407,36 @@
 				
 				drawFrame();
 				graphics.setClip(12, 12, width - 12, height - 12);
-				
-				for (int i = 0; i < keyHelp.length; i++) {
+
+				String[] lines = helpPageLines();
+				
+				for (int i = 0; i < lines.length; i++) {
 					// The block is centred vertically: with 6 lines and height 128 the first line
 					// is at 64 - 45 = 19.
-					graphics.drawString(keyHelp[i], 16, -(keyHelp.length * 15 / 2) + height / 2 + i * 15, Graphics.LEFT | Graphics.TOP);
-				}
+					graphics.drawString(lines[i], 16, -(lines.length * 15 / 2) + height / 2 + i * 15, Graphics.LEFT | Graphics.TOP);
+				}
+
+				// The page counter sits at the bottom edge; its arrows show that LEFT and RIGHT
+				// turn the page.
+				graphics.setColor(0xFFEE3E);//Yellow
+				graphics.drawString("< " + (helpPage + 1) + "/" + helpPageCount() + " >", width / 2, height - 4, Graphics.HCENTER | Graphics.BOTTOM);
 				
 				if (update) {
 					
-					// Any key leaves this screen: to the main menu when the menu row is 0,
-					// otherwise to the credits.
-					if (shortPress != 0) {
+					// LEFT and RIGHT turn the page and stop at the first and last pages. Any other
+					// key leaves this screen: to the main menu when the menu row is 0, otherwise to
+					// the credits.
+					if (shortPress == Canvas.LEFT) {
+
+						if (helpPage > 0) {
+							helpPage--;
+						}
+					} else if (shortPress == Canvas.RIGHT) {
+
+						if (helpPage < helpPageCount() - 1) {
+							helpPage++;
+						}
+					} else if (shortPress != 0) {
 
 						currentState = 3;
 
@@ -404,6 +444,11 @@
 							currentState = 4;
 						}
 
+						helpPage = 0;
+					}
+
+					// Cleared after every press so one press turns only one page.
+					if (shortPress != 0) {
 						GameCanvas.lastKey = 0;
 						GameCanvas.keyHeld = false;
 					}
@@ -477,6 +522,77 @@
 		return currentState;
 	}
 	
+	/**
+	 * The controls screen has one page for the key list and one for each item description.
+	 */
+	public int helpPageCount() {
+
+		return 1 + itemDescriptions.length;
+	}
+
+	/**
+	 * Returns the lines for helpPage: keyHelp as it stands on page 0, or the matching item
+	 * description wrapped to fit between the frame margins.
+	 */
+	public String[] helpPageLines() {
+
+		if (helpPage == 0) {
+			return keyHelp;
+		}
+
+		if (wrappedPage != helpPage) {
+			wrappedLines = wrapText(graphics.getFont(), itemDescriptions[helpPage - 1], width - 32);
+			wrappedPage = helpPage;
+		}
+
+		return wrappedLines;
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+	 * keeps a line of its own and is cut by the clip.
+	 */
+	public String[] wrapText(Font font, String text, int maxWidth) {
+
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+
+		while (start < text.length()) {
+
+			int end = text.indexOf(' ', start);
+
+			if (end < 0) {
+				end = text.length();
+			}
+
+			String word = text.substring(start, end);
+
+			if (word.length() > 0) {
+
+				String candidate = line.length() == 0 ? word : line + " " + word;
+
+				if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+					lines.addElement(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+
+			start = end + 1;
+		}
+
+		if (line.length() > 0) {
+			lines.addElement(line);
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+
+		return result;
+	}
+
 	public void drawCredits(Graphics g, int width, int height) {
 
 		// Outside the credits state, the frame counter is advanced here too and the text is white
